Invitation messages are always kept for a fixed 30 days, with no way for the app to change that. A settings screen cannot offer a shorter history or a "keep everything" choice. Also, the 30-day cutoff only applies when the list is loaded, so in a session that stays open across days, old messages stay in the list and keep being saved.

The retention period should be something callers can read and set, with 0 or less meaning "keep all". Narrowing it should drop out-of-range messages at once and, once the store is loaded, from the file too. Adding a message should apply the current period as well.

Today the retention period is the private int DAYS, set to 30 and never written anywhere else. loadData is the only place it matters. It computes the cutoff as getTodayZero() minus (DAYS - 1) days and copies into mDatas only the messages whose parsed time is at or after that cutoff. Nothing outside the class can change DAYS. Nothing inside the class reapplies the cutoff after loading.

Two needs follow from that. The first is an option: the app may want a shorter history, or no limit at all, and the store gives no way to ask for either. The second is a gap in the present behaviour. MainActivity loads the data once and then keeps calling addMessage and save for as long as it lives. A message that was 29 days old at load time is still in mDatas a day later, so every save writes it back to the file. The limit only holds at load time, not while the app runs.

I want a public getter and setter for the number of days, plus a public default constant so callers have a name for the value used today. The setter is the natural place to make a change take effect, so it removes messages that no longer fit.

A value of 0 or less has to mean something. It could be rejected, but "keep everything" is a useful setting and costs little. The cutoff computation moves into a private getRetentionCutoff. It returns Long.MIN_VALUE when DAYS is 0 or less, and getTodayZero() - (DAYS - 1) * DAY_TIME otherwise. With Long.MIN_VALUE, the existing comparison timeMillis >= time in loadData passes for every message whatever getTimeMillis returns, so that loop needs no special case. Only its comment needs rewording, because it no longer computes the cutoff itself. The arithmetic stays in long because DAY_TIME is a long. Even a very large day count stays far below the long range.

Removal has to happen in place. MessageFragment takes the list returned by getDatas and keeps that reference, so building a filtered copy and assigning it to mDatas would leave the fragment showing a list the store no longer owns. A private removeExpired therefore walks mDatas with an Iterator and removes expired entries through it. That needs a new java.util.Iterator import. Iterator removal keeps the order of the survivors, so the newest-first order from sortList holds without sorting again. removeExpired returns the number removed and does nothing when DAYS is 0 or less. It also does nothing when mDatas is null, which setDatas can leave behind.

The setter only saves when something was actually removed and MessagePath is no longer empty. save writes to whatever MessagePath holds. Before loadData has run, that is the empty string, and a write there fails and is logged, so skipping it is the honest choice. Calling setRetentionDays before loadData therefore only stores the number, and the later loadData uses it. Calling it after loadData on the same day with a wider or unchanged period removes nothing and writes nothing. Widening cannot bring back messages that were already dropped. They come back only if the file still holds them and loadData runs again, which is true only when nothing has been saved since the load. The setter's comment says so, so nobody expects otherwise.

For the long-running session, addMessage calls removeExpired right after adding the new entry and before sortList and save. The new message is stamped with the current time. That is at or after the start of today by getTodayZero's reckoning, and the cutoff is never later than that, so the new message survives. This rests on getTimeStr3 and getTimeMillis round-tripping the current time closely, which I expect but would still check. deleteMessage and updateMessageStatus stay as they are. They run on data the user is looking at, and the next addMessage or setter call tidies up anyway.

Here is an example with today's zero written as T. Under the present lines with DAYS = 30, a message at T minus 29 days is kept and one at T minus 30 days is not. Under the new lines with the default, the result is exactly the same, because getRetentionCutoff returns the same T minus 29 days. After setRetentionDays(7), the cutoff becomes T minus 6 days. A loaded message at T minus 10 days is removed from mDatas, and because MessagePath is set, save rewrites the file without it. After setRetentionDays(0), a fresh loadData keeps a message from T minus 100 days that the present code would have skipped.

Another example covers the session that crosses midnight. With the default, a message from T minus 30 days loaded yesterday evening is kept. Today the cutoff has moved forward a day, so the next addMessage removes it before saving. Under the present lines it would stay in the file until the app restarts and loads again.

I leave getTodayZero alone. Its fixed eight-hour shift is a separate question, and the cutoff should keep matching what loadData has always used. The field's old comment about 30 days is replaced by a description of the option, since the fixed figure is no longer the whole story. Nothing that callers use changes signature. MainActivity, MessageFragment and VCNotification compile and behave as before unless something calls the new setter. The one exception is the extra pruning in addMessage, which only drops messages the load would already have excluded.

A test should pin down several things. The default still keeps the T minus 29 day message and excludes T minus 30. setRetentionDays(7) after loading removes older entries in place, so the same list instance seen through getDatas shrinks. The file is rewritten only when something was removed. A non-positive value makes loadData keep everything. Setting the period before loadData writes nothing and changes what loadData keeps. addMessage drops a message that crossed the cutoff while keeping the new one first in the list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class MessageData {
     private static final String TAG = "MessageData";
@@ -42,8 +43,15 @@
      */
     private MessageList mMessageList = null;
     private ArrayList<MessageInfo> mDatas = new ArrayList<MessageInfo>();
-    // 30天消息
-    private int DAYS = 30;
+    /**
+     * Default number of days of messages kept, counting today.
+     */
+    public static final int DEFAULT_DAYS = 30;
+    /**
+     * Number of days of messages kept, counting today. A value of 0 or less keeps every message
+     * whatever its time. Changed through setRetentionDays.
+     */
+    private int DAYS = DEFAULT_DAYS;
 
     public static MessageData getInstance() {
         if (mMessageData == null) {
@@ -84,10 +92,11 @@
                     return;
                 }
                 ArrayList<MessageInfo> messageInfos = mMessageList.getMessageInfos();
-                // The cutoff is the start of today minus DAYS-1 days, so with DAYS = 30 the list
-                // keeps today plus the 29 days before it. Older messages are left out of memory
-                // and are dropped from the file at the next save.
-                long time = getTodayZero() - (DAYS - 1) * DAY_TIME;
+                // getRetentionCutoff gives the start of today minus DAYS-1 days, so with DAYS = 30
+                // the list keeps today plus the 29 days before it; with DAYS of 0 or less every
+                // message passes. Older messages are left out of memory and are dropped from the
+                // file at the next save.
+                long time = getRetentionCutoff();
                 for (MessageInfo item : messageInfos) {
                     long timeMillis = VCUtils.getTimeMillis(item.getMessageTime());
                     if (timeMillis >= time) {
@@ -124,6 +133,9 @@
             meetingMessageInfo.setRead(isRead);
             // 添加到消息缓存
             mDatas.add(meetingMessageInfo);
+            // Drops messages that fell outside the retention period since loadData ran; the new
+            // message carries the current time and is kept.
+            removeExpired();
             //排序
             sortList();
             save();
@@ -194,6 +206,32 @@
      */
     public void setDatas(ArrayList<MessageInfo> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Returns how many days of messages are kept, counting today; 0 or less means no limit.
+     */
+    public int getRetentionDays() {
+        return DAYS;
+    }
+
+    /**
+     * Sets how many days of messages are kept, counting today. A value of 0 or less keeps every
+     * message. Messages outside a shorter period are removed from memory at once and, when
+     * something was removed and loadData has set the file path, from the file as well. Widening
+     * the period does not bring back messages already dropped; they only reappear if the file
+     * still holds them and loadData runs again.
+     */
+    public void setRetentionDays(int days) {
+        try {
+            DAYS = days;
+            int removed = removeExpired();
+            if (removed > 0 && !MessagePath.isEmpty()) {
+                save();
+            }
+        } catch (Throwable e) {
+            GBLog.e(TAG, "setRetentionDays Throwable: " + VCUtils.CaughtException(e));
+        }
     }
 
     public int getUnReadNum() {
@@ -261,6 +299,38 @@
         // is day 3 minus 8 h, which is 16:00 UTC on day 2.
         todayst = todayst - (todayst % DAY_TIME) - 8 * 60 * 60 * 1000;
         return todayst;
+    }
+
+    /**
+     * Start of the oldest day still kept: the start of today minus DAYS-1 days, or Long.MIN_VALUE
+     * when DAYS is 0 or less so that every message passes.
+     */
+    private long getRetentionCutoff() {
+        if (DAYS <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return getTodayZero() - (DAYS - 1) * DAY_TIME;
+    }
+
+    /**
+     * Removes messages older than the retention period from memory only, keeping the order of the
+     * rest and the same list instance, and returns how many were removed.
+     */
+    private int removeExpired() {
+        if (mDatas == null || DAYS <= 0) {
+            return 0;
+        }
+        long time = getRetentionCutoff();
+        int removed = 0;
+        Iterator<MessageInfo> it = mDatas.iterator();
+        while (it.hasNext()) {
+            MessageInfo item = it.next();
+            if (VCUtils.getTimeMillis(item.getMessageTime()) < time) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void sortList() {
